While the update screen is downloading its modules, the user sees only a spinning icon. Nothing says which of the modules is being fetched or how far the current one has come, so a slow download looks the same as a stuck one. Please show the progress on the screen once the update starts: the module's position in the list when there is more than one, and the percentage of the current download. The update message should stay readable beside it, and the figures must never jump backwards. The order of downloads and the way the screen closes should not change.

The header describes this screen as a spinning icon that runs from creation, with `setView` swapping the prompt text for a progress area. That area gives no measure of progress. The downloader already hands over a number through `progress(int i)`, but the callback body is empty, so every value is dropped. The user has nothing to judge by except an icon that turns at the same rate whether bytes arrive or not.

What is missing has two parts. One is the percentage inside the current download, which is the argument of `progress`. The other is the position in the chain, which `downloadZip` knows as `index` against the size of `updateModelList`. A percentage alone would be confusing with several modules, because it would climb to the end and start again from zero with no explanation. So I want both on screen, and I drop the position when the list holds a single module, where "1/1" says nothing useful.

Take three modules with the second one downloading, and a call `progress(45)`. At present nothing happens at all. With the change the callback passes index 1 and 45 on, and the text becomes "2/3  45%" on a line of its own, followed by the update message. With a single module and the same call, the line reads just "45%". If there is no update message, the progress line stands alone and takes the place of whatever the view was showing.

I considered one overall percentage, computed from the index and the current value. It would make a single figure rise from start to end, but it treats every module as the same size, and nothing in `downloadZip` knows the sizes in advance. A small module followed by a large one would race through its share and then crawl. Position plus percentage claims only what the code actually knows.

For the place to show it I reuse `update_version_msg_tv`, since the activity already holds that element and no layout change is needed. I put the progress line above the message and not below it, because a long message could push a last line out of sight. Whether the view sits somewhere that stays visible during the download still has to be checked on a device; the code here suggests so, but the layout decides. The figures contain only digits, a slash and a percent sign, so there is no wording to translate.

The interface does not say which thread calls `progress` or `complete`, so I should not assume it is the UI thread. `showProgress` therefore does its work inside `runOnUiThread`, which runs at once when already there and queues otherwise. The two fields that remember the last shown state are read and written only inside that runnable, so they need no locking.

Queuing brings one hazard. If a progress value from one module is still waiting when the next module has begun, it would put the old position back on screen for a moment. Keeping `shownIndex` and `shownPercent` and ignoring anything that is not further along deals with this. With "2/3  0%" showing, a late report of 98 for index 0 is discarded because its index is lower. The same comparison also skips repeated values, so a downloader that reports 45 many times causes one text update only.

The value itself is probably a percentage from 0 to 100, judging by the `int` and the callback's name, but that should be confirmed against the download helper. In case it reports something outside that range, for instance -1 when the length is not known, I clamp it. A -1 then counts as 0, which is already showing, and the screen does not change. A value of 130 would show as 100%.

Two more calls round the display off. `downloadZip` shows 0 as soon as it has taken a module from the list, so the position moves on even if the first report is slow to come. `complete` shows 100 before the unpacking, so the line does not rest at 97% if the downloader never reports the end. The call sits before the `try`, and neither the unpacking nor its error event is altered. An empty or null list still returns before any of this, so no progress appears for it.

`LaunchActivity` and `LoginActivity` open the screen through an intent, and they need pass nothing new. The wording is built in a static `progressText`, which a plain test can pin: index 1 of 3 at 45 gives "2/3  45%", and index 0 of 1 at 45 gives "45%". A test on the activity should report 45, then 30 for the same module, and expect 45 to remain, then start the next module and expect its position with 0%. It should also check that the update message is still present under the progress line.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt and, once the user taps the button, downloads and unpacks a list of zip
  * modules passed in through the intent. A spinning icon runs from creation, and setView swaps the
- * prompt text for the progress area according to isUpdating. downloadZip walks the list by index
+ * prompt text for the progress area according to isUpdating. While the chain runs, showProgress
+ * keeps a line with the current module and its percent above the update message. downloadZip walks
+ * the list by index
  * and starts the next module only from the previous module's completion callback. The outcome is
  * posted on the default EventBus and comes back to receiveEventBus in this same screen, which
  * closes the screen on both finish and error. The Back key is swallowed, so the screen cannot be
@@ -53,6 +55,12 @@
      */
     private ArrayList<ZipModel> updateModelList;
     private Animation animation;
+    /**
+     * The module and percent now on screen; -1 means that no progress has been shown yet. Both are
+     * touched on the UI thread only.
+     */
+    private int shownIndex = -1;
+    private int shownPercent = -1;
 
     @SNInjectElement(id = R.id.update_tv)
     SNElement update_tv;
@@ -129,6 +137,8 @@
             return;
         }
         final ZipModel zipModel = updateModelList.get(index);
+        // Moves the position on at once, even if the first progress report is slow to come.
+        showProgress(index, 0);
         // The download folder and file name are taken from the local path, so the finished
         // download lands exactly at zipFile for the unpack step.
         final File zipFile = new File(zipModel.getZipLocalUrl());
@@ -136,6 +146,7 @@
                 .listener(new DownLoadInterface() {
                     @Override
                     public void progress(int i) {
+                        showProgress(index, i);
                     }
 
                     @Override
@@ -147,6 +158,8 @@
 
                     @Override
                     public void complete(String object) {
+                        // The downloader need not report the end itself.
+                        showProgress(index, 100);
                         try {
                             MGZip.unZipToDir(new FileInputStream(zipFile), CFFileHelper.getInstance().getHtmlPath());
                         } catch (IOException e) {
@@ -166,6 +179,41 @@
                 }).download();
     }
 
+    /**
+     * Puts the progress line above the update message. May be called from any thread. Reports that
+     * are not further along than what is on screen are ignored, so a late one from an earlier
+     * module cannot move the display backwards.
+     */
+    private void showProgress(final int index, final int percent) {
+        final int current = Math.max(0, Math.min(100, percent));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index < shownIndex || (index == shownIndex && current <= shownPercent)) {
+                    return;
+                }
+                shownIndex = index;
+                shownPercent = current;
+                String text = progressText(index, updateModelList.size(), current);
+                if (!TextUtils.isEmpty(updateMsg)) {
+                    text = text + "\n" + updateMsg;
+                }
+                update_version_msg_tv.text(text);
+            }
+        });
+    }
+
+    /**
+     * Index 1 of 3 at 45 percent gives "2/3  45%"; a single module gives the percent alone.
+     */
+    static String progressText(int index, int count, int percent) {
+        String text = percent + "%";
+        if (count > 1) {
+            text = (index + 1) + "/" + count + "  " + text;
+        }
+        return text;
+    }
+
     private void startImgAnimation() {
         animation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
         LinearInterpolator lin = new LinearInterpolator();
